When the sample list's view is torn down and built again while the fragment lives on, the list starts over. Every page already scrolled through is thrown away, page 1 is requested again and the user's place is lost. After the first tap on the rebuilt list, further taps are ignored.

Coming back should show the same rows at the same position, with paging carrying on from where it stopped, including a page that was still loading. Rows must stay tappable. A list first loaded half an hour ago or more, or one whose first page never arrived, should still load afresh.

The loss happens in onViewCreated. Each time a view is built, the block that creates the adapter begins with items.clear(), and the method ends with an unconditional refresh(), which clears items again and calls fetchSampleImages(1, false). The fragment object survives the loss of its view, and so does items, so the rows are still in memory when the new view arrives. They are discarded by choice, not by necessity.

Take a user who has loaded three pages of ten samples and is looking at row 22. Today, on return, items goes from 30 entries to 0 and page 1 is requested. Even if the framework tries to restore the old scroll position, row 22 does not exist once ten rows are back, so the user probably lands at the top and has to page down again. With the new lines, the 30 rows go straight into the new adapter, currentPage becomes 4, hasMore is true and the layout manager gets its saved state back.

There is a second fault on the same path. handler and resetFlagTask are created in onCreate but set to null in onDestroyView, and onCreate does not run again for a fragment that only lost its view. CardSelectionListener sets loadingFlag to true on a tap and posts resetFlagTask with a 500 ms delay only when both fields are non-null. On a rebuilt view the first tap therefore sets the flag and nothing ever clears it, so the second tap is ignored.

The flag can also get stuck without a tap on the new view. If the view goes away within those 500 ms, the cleanup removes the pending callback while loadingFlag is still true. Recreating the handler alone would leave that case broken, so onCreateView both builds the pair and sets loadingFlag to false. A restored list that cannot be tapped would be a poor result, which is why this belongs with the rest of the work.

To restore paging I need to know where it stopped, and that knowledge currently sits on the adapter, which is replaced with each view. I keep it in the fragment: loadedPage, hasMorePages, pendingPage and loadedAt. Reusing the old adapter would be the tempting shortcut, but its constructor takes the RecyclerView, so it is probably tied to the view that has gone. A new adapter over the same items list is the safer route.

Progress is recorded just before the branch on hasNextPage(), so it covers full and empty pages alike. A page can probably be answered twice, once from the cache and once from the network. If page 1's second answer comes after page 2, a plain assignment would move loadedPage from 2 back to 1. rememberLoadedPage therefore only accepts a page number that is not lower than the one already held, and it clears pendingPage only when the numbers match.

pendingPage exists because a request can be overtaken by the teardown. fetchSampleImages notes the page on entry, before it looks at the session token, so time spent waiting for a token counts too. If the answer never gets recorded, the number stays set and resumeKeptList asks for that page again. Without this, a user who left at the very bottom might come back to a list with nothing left to scroll and no event to trigger the next load.

The obvious alternative is to look for the trailing null footer row and treat it as the sign of an interrupted load. I don't trust it, because a response that comes in while the view is away may well remove that row without adding its samples. An explicit page number does not depend on that order. onLoadFinished resets it, since an empty page or a reported error has ended the load and should not be replayed on return.

The resumed page goes through recyclerView.post, so that it starts once the new view is attached, and it calls onLoadMore, which should bring back the footer row along with the request. Until then adapter.hasMore is held at false, otherwise the adapter's own scroll handling might ask for the same page and leave two footers. The posted code checks pendingPage again, so a late answer to the old request makes it do nothing.

Footer rows need cleaning before items is handed over. A null loading row or a placeholder with json id -11 may be left from the earlier view, and a posted insertion might even run after onDestroyView. For that reason I strip them in prepareKeptList, when the list is about to be reused, and not at teardown. No notify call is needed, because the new adapter does not exist yet and the old one has been taken off its RecyclerView.

Not every non-empty list deserves to be kept. If page 1 fails, the bgImageRes fallback may be all that items holds, and keeping it would stop the catalog from ever being retried. No page is recorded in that case, so loadedPage is 0 and prepareKeptList clears items and returns false, which leads to refresh() as now. The same happens when a page was loaded but no real rows remain after stripping.

Keeping rows also means the user no longer gets a fresh catalog on each return, so there has to be a limit. I measure from the arrival of page 1 with SystemClock.elapsedRealtime(), which ignores changes to the wall clock, and drop the list at 30 minutes. Later pages do not extend that time, because the oldest rows are the ones that go stale first. refresh() resets loadedPage, hasMorePages and the saved position, so a restart carries nothing over.

For the scroll position I save the layout manager's own state in the shared teardown, before setAdapter(null). The view hierarchy may restore the same state by itself; applying it twice does no harm, and keeping it in the fragment makes the result independent of that. onDestroyView and onDetach hold identical cleanup today, so I move it into releaseList instead of adding the saving step to both. The second call still finds nothing to do.

A test should load three pages, destroy and rebuild the view, and check that items keeps its order, that no page 1 request goes out, and that adapter.currentPage is 4. Further cases are a page 4 still in flight at teardown, which must be requested once on return and add no repeated rows, a failed first page, which must be retried, and a list aged exactly 30 minutes, which must be reloaded. Finally, two taps more than 500 ms apart on a rebuilt view must both get through.

@@ -7,7 +7,8 @@
  * missing or rejected session token leads to requestSessionToken, which repeats the fetch on
  * success. When the server reports no further page, the fallback list parsed from bgImageRes is
  * appended once. Views must exist before any fetch, since the response handlers touch swipeRefresh
- * and the adapter.
+ * and the adapter. When only the view is rebuilt, the loaded rows, the scroll position and the
+ * paging progress are carried over to the new adapter instead of loading page 1 again.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,38 @@
      */
     public boolean allLoaded;
 
+    /**
+     * A list whose first page is at least this old is loaded again when the view is rebuilt.
+     */
+    private static final long KEPT_LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Highest server page handled since the last refresh(), or 0 when none has arrived. A list
+     * that holds only the bgImageRes fallback after a failed first page keeps 0 here.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether the server reported a further page after loadedPage.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Page that was asked for and has not been answered yet, or 0. It outlives the view, so a
+     * page interrupted by onDestroyView can be asked for again.
+     */
+    private int pendingPage;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of page 1.
+     */
+    private long loadedAt;
+
+    /**
+     * Scroll state of the last RecyclerView, saved when its view is released.
+     */
+    private Parcelable listState;
+
 
     public RelativeLayout errorView;
 
@@ -138,16 +173,6 @@
         imageLoader = new GlideImageLoader(activity);
 
         fileStore = new ExportCallback2(activity);
-
-        handler = new Handler();
-
-        resetFlagTask = new Runnable() {
-            @Override
-            public void run() {
-                loadingFlag = false;
-            }
-        };
-
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -192,6 +217,17 @@
         String text = String.format(errString, appName);
         errMsg.setText(text);
 
+        // Built with every view, because releaseList drops both when a view goes away. The flag is
+        // cleared too, since a reset that was still pending at that moment never ran.
+        loadingFlag = false;
+        handler = new Handler();
+        resetFlagTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingFlag = false;
+            }
+        };
+
 
         return view;
     }
@@ -199,29 +235,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseList();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseList();
+    }
+
+    /**
+     * Lets go of the current view but keeps items and the paging progress for the next one. Called
+     * from onDestroyView and again from onDetach, where it then finds nothing left to do.
+     */
+    private void releaseList() {
         // Detaching the adapter and dropping recyclerView lets the view hierarchy be released.
         // showSnackbar and onLoadFinished check recyclerView for null before using it.
         if (adapter != null && recyclerView != null) {
+            // The position has to be read while the rows are still laid out.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
 
-        // Cancels a pending resetFlagTask and nulls both fields, so this block runs only once. The
-        // same cleanup in onDetach then does nothing.
-        if (handler != null && resetFlagTask != null) {
-            handler.removeCallbacks(resetFlagTask);
-            handler = null;
-            resetFlagTask = null;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        if (adapter != null && recyclerView != null) {
-            recyclerView.setAdapter(null);
-            recyclerView = null;
-        }
+        // Cancels a pending resetFlagTask and nulls both fields. onCreateView builds them again.
         if (handler != null && resetFlagTask != null) {
             handler.removeCallbacks(resetFlagTask);
             handler = null;
@@ -319,10 +359,12 @@
             }
         });
 
+        boolean listKept = false;
         if (ActivityUtils.isActivityAlive(activity) && isAdded()) {
-            // Clears any items left from an earlier view, so the new adapter starts empty. items
-            // is passed by reference, so the adapter and this fragment share one list.
-            items.clear();
+            // Rows loaded for an earlier view are kept when they are still usable; otherwise the
+            // new adapter starts empty. items is passed by reference, so the adapter and this
+            // fragment share one list.
+            listKept = prepareKeptList();
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -339,7 +381,11 @@
 
         }
 
-        refresh();
+        if (listKept) {
+            resumeKeptList();
+        } else {
+            refresh();
+        }
 
 
     }
@@ -390,6 +436,9 @@
      */
     public final void fetchSampleImages(final Integer nextPage, final Boolean isRefresh) {
 
+        // Noted before the token check, so a page waiting for a session token counts as well.
+        pendingPage = nextPage;
+
         // Clears a leftover placeholder row before the new page arrives.
         removeFooterItem();
 
@@ -481,6 +530,8 @@
                                 // allLoaded, so the block below does not append it again.
                                 SampleImageListFragment.onLoadFinished(SampleImageListFragment.this, nextPage, response.getData().hasNextPage());
                             }
+
+                            rememberLoadedPage(nextPage, response.getData().hasNextPage());
 
                             if (response.getData().hasNextPage()) {
                                 if (adapter != null) {
@@ -809,17 +860,95 @@
     public final void refresh() {
         items.clear();
         allLoaded = false;
+        // Nothing of the earlier load may be carried over to a rebuilt view any more.
+        loadedPage = 0;
+        hasMorePages = false;
+        listState = null;
         if (adapter != null)
             adapter.notifyDataSetChanged();
         fetchSampleImages(1, false);
     }
 
     /**
+     * Records how far the list has been loaded, so that a rebuilt view can carry on from there. A
+     * repeated answer for an earlier page does not move the progress back.
+     */
+    private void rememberLoadedPage(int page, boolean more) {
+        if (page == pendingPage) {
+            pendingPage = 0;
+        }
+        // The age counts from page 1, whose rows are the oldest in the list.
+        if (page == 1) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        if (page >= loadedPage) {
+            loadedPage = page;
+            hasMorePages = more;
+        }
+    }
+
+    /**
+     * Decides whether items can be shown again in a new view. Returns true with all loading and
+     * placeholder rows taken out, or false with items emptied. No notify call is needed, since the
+     * adapter for the new view is created afterwards.
+     */
+    private boolean prepareKeptList() {
+        boolean fresh = SystemClock.elapsedRealtime() - loadedAt < KEPT_LIST_MAX_AGE_MS;
+        if (loadedPage > 0 && fresh) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                SampleImage item = items.get(i);
+                if (item == null || (item.getJsonId() != null && item.getJsonId() == -11)) {
+                    items.remove(i);
+                }
+            }
+            if (items.size() > 0) {
+                return true;
+            }
+        }
+        items.clear();
+        return false;
+    }
+
+    /**
+     * Hands the paging progress and the scroll position to the new adapter and RecyclerView, and
+     * asks again for a page that was still loading when the earlier view went away.
+     */
+    private void resumeKeptList() {
+        errorView.setVisibility(View.GONE);
+        errorProgressBar.setVisibility(View.GONE);
+
+        final int page = loadedPage + 1;
+        boolean interrupted = hasMorePages && pendingPage == page;
+
+        adapter.currentPage = page;
+        // Held back while the interrupted page is resumed below, so it is not requested twice.
+        adapter.hasMore = hasMorePages && !interrupted;
+
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+        if (interrupted) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The earlier request may have been answered in the meantime.
+                    if (recyclerView != null && pendingPage == page) {
+                        onLoadMore(page, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Shared end-of-load handling for empty pages and errors. Only when page 1 left the list empty
      * does it show the bgImageRes fallback or, if that list is empty too, the error view. Footer
      * rows are cleared on every call.
      */
     public static void onLoadFinished(SampleImageListFragment list, int nextPage, boolean hasMore) {
+        // The load has ended, so a rebuilt view must not take it for an interrupted one.
+        list.pendingPage = 0;
         list.stopLoadingFooter();
         list.removeFooterItem();
 
